A `ReactedUserInfo` carries a nickname, a profile image URL and a flag for whether that image needs auth, but an app can only read `userId` from it. Showing who reacted therefore needs a separate user lookup. Apps should be able to read `nickname`, `plainProfileImageUrl` and `requireAuth` directly, with an empty string where a text value is absent. The SDK also needs a way to refresh these values in place from newer, possibly partial, profile JSON, and to learn whether anything changed. Readers must never see a mix of two refreshes. The serialized form and the `toString` text must stay as they are.

`ReactedUserInfo` receives everything an app needs to show who reacted, yet only `userId` is public. The constructor declares `nickname` and `plainProfileImageUrl` as `private var` and `requireAuth` as `private val`. The values leave the object only through `toJson`, which is internal, and through `toString`, which is not something an app should parse. Two `private var` properties also suggest that the profile is meant to change over time, but `requireAuth` is a `val`, so the three values could not be refreshed together even from inside the class.

The simplest step would be to drop `private` from the three constructor properties. That would expose a public setter on the two `var` properties, and it would make the text values nullable for every app. I prefer read-only properties under the same names, declared in the class body, with `nickname` and `plainProfileImageUrl` falling back to an empty string. The constructor parameters keep their names, order and types, so code that builds an instance, positionally or with named arguments, still compiles.

Refreshing in place raises a consistency question. With three separate fields, an app thread could read the new image URL together with the old auth flag while an update is halfway through. I therefore hold the three values in one immutable private `Profile` object behind a `@Volatile` reference. An update builds a complete replacement and assigns it once, so any code that takes the reference once gets values that belong together. Two separate getter calls can still straddle an update, because each call reads the reference anew. What the design rules out is a half-applied update, and `toJson` and `toString` each work from one `Profile`.

The alternative is to leave instances immutable and return a new `ReactedUserInfo` for each refresh. Every holder of the old instance would then have to swap it, including an app that has already put it in a list. Updating in place fits the existing `var` declarations better, and it is safe for collections because `hashCode` is generated from `userId` alone and the header comment says that equality uses `userId` only. A refresh cannot move an instance to another hash bucket, since `userId` stays a `val`.

The refresh takes the inner object, the one with `nickname`, `profile_url` and `require_auth_for_profile_image`, and not the outer object keyed by user ID. Whoever calls it already holds the instance and so knows which user is meant. A key that is absent keeps the current value, because a partial payload should not wipe what is known. An empty string is a real value and clears the field. An explicit JSON null probably comes back from `getStringOrNull` as null and would then count as absent, which is worth confirming in a test.

Take an instance for `u1` with nickname `Ann`, image URL `img1` and `requireAuth` true. Under the present lines, app code can read `u1` and nothing else, and there is no operation to apply a newer nickname. Under the new lines, `nickname` gives `Ann`. Refreshing with an object that holds only `nickname` set to `Bob` returns true, after which `nickname` gives `Bob`, while `plainProfileImageUrl` is still `img1` and `requireAuth` is still true. Applying the same object again returns false, because the rebuilt `Profile` equals the current one. `Profile` is a data class for exactly this comparison.

The refresh reads the current values, merges and writes back, so two concurrent calls could lose one of the changes if the reference were merely volatile. I mark the method `@Synchronized` so that merges run one after another, while readers stay lock-free. One limit remains: a payload with a new `profile_url` but no auth flag keeps the old flag. That follows from the rule for absent keys, and guessing a different flag would be worse.

The serialized form must not move. Today a null nickname passed to the constructor reaches `addProperty` as null, and `toString` prints it as `null`. If either of them used the new public getters, the null would silently become an empty string. For that reason `Profile` keeps the nullable types, its own `toJson` writes the same three keys in the same order, and `toString` formats the raw `Profile` values. The outer `toJson` still wraps that object under `userId`. After a refresh, both naturally show the refreshed values.

Tests should pin down the getters for a fully populated instance and for one built with null texts, where the getters give empty strings but `toJson` still carries nulls. They should also cover a partial refresh, a refresh that clears the nickname with an empty string, and the false result when nothing differs. A last case should put an instance in a `HashSet`, refresh it and check that the set still contains it.

@@ -2,6 +2,7 @@
  * Describes a user who reacted: user ID, nickname, profile image URL and whether that image needs
  * auth. Instances come from create or from the byte serializer, and toJson produces the
  * single-entry form that fromJson reads back. Equality uses userId only.
+ * Apps can read the profile values, and updateProfile refreshes them; userId never changes.
  */
 package com.sendbird.android.message
 
@@ -17,10 +18,26 @@
 public class ReactedUserInfo internal constructor(
     public val userId: String,
     private val eKeyProvider: EKeyProvider,
-    private var nickname: String?,
-    private var plainProfileImageUrl: String?,
-    private val requireAuth: Boolean
+    nickname: String?,
+    plainProfileImageUrl: String?,
+    requireAuth: Boolean
 ) {
+    // One immutable object, replaced as a whole, so an update is never seen half applied.
+    @Volatile
+    private var profile = Profile(nickname, plainProfileImageUrl, requireAuth)
+
+    /** The nickname, or an empty string if there is none. */
+    public val nickname: String
+        get() = profile.nickname ?: ""
+
+    /** The profile image URL as received, or an empty string if there is none. */
+    public val plainProfileImageUrl: String
+        get() = profile.plainProfileImageUrl ?: ""
+
+    /** Whether loading the profile image needs auth. */
+    public val requireAuth: Boolean
+        get() = profile.requireAuth
+
     /**
      * For a user known only by ID: empty nickname and URL, and no auth requirement.
      */
@@ -38,17 +55,31 @@
     override fun hashCode() = HashUtils.generateHashCode(userId)
 
     /**
+     * Takes newer values from obj, which has the form of the inner object in toJson. Missing keys
+     * keep the current value. Returns true if any value changed.
+     */
+    @Synchronized
+    internal fun updateProfile(obj: JsonObject): Boolean {
+        val current = profile
+        val updated = Profile(
+            nickname = obj.getStringOrNull("nickname") ?: current.nickname,
+            plainProfileImageUrl = obj.getStringOrNull("profile_url") ?: current.plainProfileImageUrl,
+            requireAuth = obj.getBooleanOrNull("require_auth_for_profile_image") ?: current.requireAuth
+        )
+        if (updated == current) return false
+        profile = updated
+        return true
+    }
+
+    /**
      * Builds the inner object and wraps it under the user ID, e.g. {"u1": {"nickname": ...,
      * "profile_url": ..., "require_auth_for_profile_image": false}}.
      */
-    internal fun toJson(): JsonObject = JsonObject().apply {
-        addProperty("nickname", nickname)
-        addProperty("profile_url", plainProfileImageUrl)
-        addProperty("require_auth_for_profile_image", requireAuth)
-    }.let { JsonObject().apply { add(userId, it) } }
+    internal fun toJson(): JsonObject = JsonObject().apply { add(userId, profile.toJson()) }
 
     public override fun toString(): String {
-        return "ReactedUserInfo(userId='$userId', nickname='$nickname', plainProfileImageUrl='$plainProfileImageUrl', requireAuth=$requireAuth)"
+        val current = profile
+        return "ReactedUserInfo(userId='$userId', nickname='${current.nickname}', plainProfileImageUrl='${current.plainProfileImageUrl}', requireAuth=${current.requireAuth})"
     }
 
     internal companion object {
@@ -84,4 +115,16 @@
             override fun toJson(instance: ReactedUserInfo) = instance.toJson()
         }
     }
+
+    private data class Profile(
+        val nickname: String?,
+        val plainProfileImageUrl: String?,
+        val requireAuth: Boolean
+    ) {
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("nickname", nickname)
+            addProperty("profile_url", plainProfileImageUrl)
+            addProperty("require_auth_for_profile_image", requireAuth)
+        }
+    }
 }
